The touch handling of the fast-scroll strip is hard to follow. One compound condition packs three decisions into a single `if`: whether there are any sections, whether a press lands in the strip, and whether a gesture the strip already owns is still going on. The release branch and the select branch each set `showLetter` separately, and the maths that turns a y position into a section sits inline. The adapter lookup also fetches the adapter twice. The class should read plainly, with each decision named, and behave exactly as it does now.

Today `onTouchEvent` opens with one condition: `sections.length == 0 || (e.getAction() == MotionEvent.ACTION_DOWN ? e.getX() < sx : !showLetter)`. It is negative, and the ternary sits inside the `||`. A reader has to invert it mentally to see the rule. The strip owns an event when there are sections, and either the event is a press at or to the right of `sx`, or it is a later event of a gesture that is already showing a letter. Stating that rule positively in its own method, with a short comment, makes the entry point of `onTouchEvent` a single readable test. The existing comment about gestures that start outside the strip stays where it is, and it stays true.

After that guard, the body branches on `ACTION_UP` or `ACTION_CANCEL`, calling `e.getAction()` twice more. One branch sets `showLetter = false`. The other computes an index, clamps it, stores `section`, sets `showLetter = true` and scrolls. Both branches assign `showLetter`, so the flag can be computed once from the action: true unless the action is up or cancel. Then only the selection work stays behind an `if (showLetter)`. I read the action into a local once. I keep `getAction()` rather than switching to a masked action, because a different action value for multi-pointer events would change behaviour. That is not the goal.

The y-to-section mapping, `(int) ((e.getY() - sy - getPaddingTop()) / scaledHeight)` clamped to `0..sections.length - 1`, gets its own helper that takes a y and returns the label. That keeps the geometry beside the other strip logic rather than buried in event handling. It also gives a test a single place to pin down the clamping.

The same kind of awkwardness appears in `mapIndex()`. Its ternary calls `getAdapter()` twice, once for the `instanceof` check and once for the cast. Reading the adapter into a local and using a plain `if` with two returns is clearer. It returns exactly the same thing: the adapter's map when it implements `FastScrollRecyclerViewInterface`, otherwise a fresh empty `HashMap`. `Adapter` resolves to the nested RecyclerView type inside this subclass, so no import is needed.

Behaviour must be identical. The old guard sends the event to `super.onTouchEvent` when `sections.length == 0 || (down ? x < sx : !showLetter)`. The new helper returns false for no sections, and otherwise `down ? x >= sx : showLetter`. `onTouchEvent` then defers when the helper is false, which is the exact negation. Take an example. Suppose sections are "A", "B", "C", the height is 300 with no padding, and `sy` is 0, so `scaledHeight` is 100. An `ACTION_DOWN` at x below `sx` goes to `super` under both versions. An `ACTION_MOVE` in the strip at y = 250 gives index 2 and section "C" under both, with `showLetter` true and a scroll to the map's position for "C". A move at y = -40 truncates to index 0, which is "A" under both. A move at y = 900 gives index 9, clamped to 2. An `ACTION_UP` in a strip gesture clears `showLetter` and skips the scroll under both. Both then invalidate and return true.

One ordering detail: the old code stores `section` before setting `showLetter = true`, and the new code sets the flag first. Nothing reads either field between those statements. `invalidate()` only schedules a draw. The order cannot be observed, and the item decoration still reads the same `section` and `showLetter` values afterwards.

The public fields `sx`, `sy`, `scaledWidth`, `scaledHeight`, `sections`, `section` and `showLetter` keep their names and meanings. The item decoration probably reads the first few of these, and it reads `sy`, `sections`, `section` and `showLetter` directly. `onDraw` and the class comment are untouched, and the new helpers are private.

A test should drive `onTouchEvent` with synthetic events. It should check a down left of `sx` (deferred), a down in the strip (handled, letter shown), moves above and below the strip (clamped to the first and last section), and an up or cancel (letter hidden). It should also check that with an empty map every event is deferred.

@@ -31,8 +31,11 @@
     }
 
     private HashMap<String, Integer> mapIndex() {
-        return getAdapter() instanceof FastScrollRecyclerViewInterface
-                ? ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex() : new HashMap<String, Integer>();
+        Adapter adapter = getAdapter();
+        if (adapter instanceof FastScrollRecyclerViewInterface) {
+            return ((FastScrollRecyclerViewInterface) adapter).getMapIndex();
+        }
+        return new HashMap<String, Integer>();
     }
 
     /**
@@ -50,18 +53,33 @@
         super.onDraw(c);
     }
 
+    /**
+     * Whether the strip handles this event: a press inside it, or a later event of a gesture it
+     * already owns.
+     */
+    private boolean isStripGesture(MotionEvent e) {
+        if (sections.length == 0) {
+            return false;
+        }
+        return e.getAction() == MotionEvent.ACTION_DOWN ? e.getX() >= sx : showLetter;
+    }
+
+    /** The section whose row holds the given y, clamped to the first and last. */
+    private String sectionAt(float y) {
+        int index = (int) ((y - sy - getPaddingTop()) / scaledHeight);
+        return sections[Math.max(0, Math.min(sections.length - 1, index))];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A gesture that starts outside the strip is the list's own.
-        if (sections.length == 0 || (e.getAction() == MotionEvent.ACTION_DOWN ? e.getX() < sx : !showLetter)) {
+        if (!isStripGesture(e)) {
             return super.onTouchEvent(e);
         }
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            showLetter = false;
-        } else {
-            int index = (int) ((e.getY() - sy - getPaddingTop()) / scaledHeight);
-            section = sections[Math.max(0, Math.min(sections.length - 1, index))];
-            showLetter = true;
+        int action = e.getAction();
+        showLetter = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (showLetter) {
+            section = sectionAt(e.getY());
             scrollToPosition(mapIndex().get(section));
         }
         invalidate();
